The history list leaves all paging to the screen. The caller has to move the page number before each request, so if that page fails the number is already wrong and the next attempt can skip rows. Nothing says when the last page has been reached either. Let the view model fetch the following page itself, moving the page number only once that page has arrived, ignoring requests that make no sense yet, and reporting every failure. The screen should also be able to observe whether more rows may exist, are loading, have run out or failed. Existing calls must keep working as they do.

The present contract is stated in the header: none of the three entry points changes `mCurPage`, so the caller must set the page before each call. The comment on `mCurPage` repeats it, saying that no method advances or resets the number. All knowledge about paging therefore sits outside the class that sends the requests and receives the answers.

That is awkward when a request fails. A caller that wants page 2 has to set `mCurPage` to 2 first and then call `loadMoreHistoryList`. If the request fails, `mCurPage` still says 2 although page 2 never arrived. Unless the caller remembers to step back, its next attempt asks for page 3, and the ten rows of page 2 are missing from the list.

Rolling back is hard to get right for the caller, because `mLoadMoreLiveData` is documented as receiving null on a thrown error but nothing at all on a non-200 reply. In the second case an observer of that LiveData has no event on which to correct the page number or to stop a footer.

The other gap is the end of the list. In `getHistoryList` and `refreshHistoryList` a "200" answer is converted and posted to `mHistoryListLiveData`, and the relation between the number of rows and `mPageSize` is never looked at. The screen can compare the two itself, but the view model knows which page size belonged to which request, so the decision fits better here.

I want a new entry point, `loadNextHistoryPage`, that requests `mCurPage + 1` and assigns `mCurPage` only inside the "200" branch. A failure then needs no rollback, because nothing has moved. Calling the method again after a failure asks for the same page, so retry comes for free.

I considered making `loadMoreHistoryList` do this itself. `HistoryFragment` is built on this view model and probably sets `mCurPage` before loading more, as the header demands, so advancing the number inside the old method would make it skip a page. Its silence on a non-200 reply is also documented behaviour. A separate method leaves that contract alone, and the header can explain the difference. The cost is one more subscription chain, but merging the two would need a flag for page handling and another for failure handling.

For the screen I prefer one observable state to several booleans. A `HistoryPageState` has the values `NOT_LOADED`, `MORE_AVAILABLE`, `LOADING_MORE`, `END_REACHED` and `LOAD_MORE_FAILED`, which is what a list footer needs to draw itself. Separate loading and end flags could contradict each other. `loadNextHistoryPage` proceeds only from `MORE_AVAILABLE` and `LOAD_MORE_FAILED`, so a second scroll event during a request, or one after the last page, sends nothing.

That check cannot read the LiveData, because `postValue` delivers later and two quick calls would both see the old value. I keep the current state in a private `mPageState` and update it together with the posted value in `updatePageState`. The field changes at once, so the second call is already refused.

The end of the list is inferred from a short page. Take 23 matching rows and a page size of 10. Today the first load posts 10 rows and says nothing more. With the new code the same load also reports `MORE_AVAILABLE`. The next call brings 10 rows and sets `mCurPage` to 2, and the one after that brings 3 rows, sets it to 3 and reports `END_REACHED`. If page 2 fails on the way, `mCurPage` stays 1, the state is `LOAD_MORE_FAILED`, and the next call asks for page 2 again.

With exactly 20 rows the second page is full, so the state is still `MORE_AVAILABLE` and one further request returns an empty list. Zero is below 10, so that answer ends the paging, and the observer receives an empty list to append, which is harmless. Avoiding the extra request would need a total count from the server, and I do not want to assume one. The rule also relies on the server honouring the requested page size, which still has to be checked.

A reload needs care when it overlaps with a next page. Suppose page 2 is on its way when the user changes the search text and the caller sets `mCurPage` to 1 and refreshes. A late page 2 for the old query would be appended to the new list and would move `mCurPage` to 2. I therefore count reloads in `mListVersion`, and `loadNextHistoryPage` remembers the count at the time of its request and drops an answer whose count is out of date. The same count stops an older reload from setting the state while a newer one is pending, although its rows are still posted as they are today.

Each reload that gets past the token check puts the state back to `NOT_LOADED`. This also releases a `LOADING_MORE` whose answer will be dropped. If the reload fails, the state stays `NOT_LOADED` and next-page calls are ignored until a reload succeeds. That is deliberate, since continuing to page 2 when page 1 never came would produce exactly the kind of gap I want to remove.

For failures of the new method I post null to `mLoadMoreLiveData` for both a thrown error and a non-200 reply, next to the `LOAD_MORE_FAILED` state, and a non-200 reply also shows the server message as a toast. An observer that already treats null as failure can then work with either method. Three comments become wrong or incomplete and have to be mended: the header, the one on `mCurPage` and the one on `mLoadMoreLiveData`. `loadMoreHistoryList` does not report a state, and the comment on the new LiveData should say so.

Tests should pin down that `mCurPage` moves only after a "200" answer, that a retry after each kind of failure requests the same page, and that a call during `LOADING_MORE`, `NOT_LOADED` or `END_REACHED` sends no request. They should cover pages of 10, 3 and 0 rows against a page size of 10, and a next-page answer that arrives after a refresh has started. A last case should confirm that both reload methods still post the same rows and leave `mCurPage` untouched.

@@ -4,8 +4,11 @@
  * mSelectDateString and mSearchStr. getHistoryList shows the loading indicator and posts to
  * mHistoryListLiveData. refreshHistoryList posts to the same LiveData without the indicator.
  * loadMoreHistoryList posts to mLoadMoreLiveData, so the caller can append rather than replace.
- * None of them changes mCurPage, so the caller must set the page before each call, and each does
- * nothing without a non-empty token.
+ * None of these three changes mCurPage, so the caller must set the page before each call.
+ * A fourth entry point, loadNextHistoryPage, asks for the page after mCurPage and moves mCurPage
+ * only when that page has been answered. It also posts to mLoadMoreLiveData, and the progress of
+ * the paging can be observed in mPageStateLiveData. No entry point sends anything without a
+ * non-empty token.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -31,7 +34,8 @@
 class HistoryViewModel : BaseViewModel() {
     var mDatas = ArrayList<HistoryBean>()
     /**
-     * The page number is sent as it is. It starts at 1, and no method here advances or resets it.
+     * The page number starts at 1. Only loadNextHistoryPage advances it, after a successful answer,
+     * and no method here resets it. The other entry points send it as it is.
      */
     var mCurPage = 1
     var mPageSize = 10
@@ -47,9 +51,35 @@
      */
     var mHistoryListLiveData = MutableLiveData<ArrayList<HistoryBean>>()
     /**
-     * This receives null on a thrown error, but nothing at all on a non-200 reply.
+     * This receives null on a thrown error. On a non-200 reply it receives null from
+     * loadNextHistoryPage, but nothing at all from loadMoreHistoryList.
      */
     var mLoadMoreLiveData = MutableLiveData<ArrayList<HistoryBean>>()
+
+    /**
+     * Tells how far the list has been paged.
+     */
+    enum class HistoryPageState {
+        /** The list is being reloaded, or no reload has succeeded yet. */
+        NOT_LOADED,
+        /** The last page was full, so a further page may exist. */
+        MORE_AVAILABLE,
+        /** loadNextHistoryPage is waiting for its answer. */
+        LOADING_MORE,
+        /** The last page was not full, so there is nothing left to load. */
+        END_REACHED,
+        /** The next page failed. Calling loadNextHistoryPage again asks for the same page. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * This has no value until the first request. loadMoreHistoryList does not report here.
+     */
+    var mPageStateLiveData = MutableLiveData<HistoryPageState>()
+    // postValue delivers later, so the current state is also kept here for immediate checks.
+    private var mPageState = HistoryPageState.NOT_LOADED
+    // Counts the reloads of the list, so that answers from before the latest one can be told apart.
+    private var mListVersion = 0
     var mHistoryAdapter: HistoryAdapter? = null
     var mHistoryModel: HistoryModel? = HistoryModel()
     var isSearching = false
@@ -88,6 +118,8 @@
     fun getHistoryList() {
         val token = checkTokenAndStutus()
         if (!TextUtils.isEmpty(token)) {
+            val version = startListLoad()
+            val pageSize = mPageSize
             mHistoryModel
                 ?.getHistoryList(mCurPage, mPageSize, mSelectDateString, mSearchStr, token)
                 ?.doOnSubscribe { loadStartLoading() }
@@ -111,7 +143,9 @@
                         // The code is compared as the string "200", unlike the numeric check done
                         // on ErrorBean.
                         if (responseBean.code.equals("200")) {
-                            mHistoryListLiveData.postValue(getHistoryBeanList(responseBean.data?.list))
+                            val rows = getHistoryBeanList(responseBean.data?.list)
+                            mHistoryListLiveData.postValue(rows)
+                            finishListLoad(version, rows.size, pageSize)
                         } else {
                             ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
                             mHistoryListLiveData.postValue(null)
@@ -163,11 +197,94 @@
 
     /**
      * @function
+     * API：加载下一页历史列表.
+     * Does nothing while a page is loading, after the last page, or before a reload has succeeded.
+     */
+    @SuppressLint("CheckResult")
+    fun loadNextHistoryPage() {
+        if (mPageState != HistoryPageState.MORE_AVAILABLE
+            && mPageState != HistoryPageState.LOAD_MORE_FAILED) {
+            return
+        }
+        val token = checkTokenAndStutus()
+        if (!TextUtils.isEmpty(token)) {
+            val version = mListVersion
+            val nextPage = mCurPage + 1
+            val pageSize = mPageSize
+            updatePageState(HistoryPageState.LOADING_MORE)
+            mHistoryModel
+                ?.getHistoryList(nextPage, pageSize, mSelectDateString, mSearchStr, token)
+                ?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : HandleErrorSubscriber<HistoryResponseBean>(CommUtils.getContext()) {
+                    override fun addDisposableToList(disposable: Disposable?) {
+                        mDisposables.add(disposable)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (version == mListVersion) {
+                            mLoadMoreLiveData.postValue(null)
+                            updatePageState(HistoryPageState.LOAD_MORE_FAILED)
+                        }
+                    }
+
+                    override fun onNext(responseBean: HistoryResponseBean) {
+                        // The list was reloaded in the meantime, so this page no longer belongs
+                        // to it.
+                        if (version != mListVersion) {
+                            return
+                        }
+                        if (responseBean.code.equals("200")) {
+                            val rows = getHistoryBeanList(responseBean.data?.list)
+                            mCurPage = nextPage
+                            mLoadMoreLiveData.postValue(rows)
+                            updatePageState(getStateAfterPage(rows.size, pageSize))
+                        } else {
+                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
+                            mLoadMoreLiveData.postValue(null)
+                            updatePageState(HistoryPageState.LOAD_MORE_FAILED)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Marks the list as being reloaded and returns the version that identifies this reload.
+     */
+    private fun startListLoad(): Int {
+        updatePageState(HistoryPageState.NOT_LOADED)
+        return ++mListVersion
+    }
+
+    /**
+     * Sets the state after a successful reload, unless a newer reload has started since.
+     */
+    private fun finishListLoad(version: Int, rowCount: Int, pageSize: Int) {
+        if (version == mListVersion) {
+            updatePageState(getStateAfterPage(rowCount, pageSize))
+        }
+    }
+
+    private fun getStateAfterPage(rowCount: Int, pageSize: Int): HistoryPageState {
+        return if (rowCount < pageSize) HistoryPageState.END_REACHED else HistoryPageState.MORE_AVAILABLE
+    }
+
+    private fun updatePageState(state: HistoryPageState) {
+        mPageState = state
+        mPageStateLiveData.postValue(state)
+    }
+
+    /**
+     * @function
      * API：刷新历史列表.
      */
     fun refreshHistoryList() {
         val token = checkTokenAndStutus()
         if (!TextUtils.isEmpty(token)) {
+            val version = startListLoad()
+            val pageSize = mPageSize
             // This sends the same request as getHistoryList but without the loadStartLoading and
             // loadSuccess calls, so results replace the list without the loading indicator.
             mHistoryModel
@@ -186,7 +303,9 @@
 
                     override fun onNext(responseBean: HistoryResponseBean) {
                         if (responseBean.code.equals("200")) {
-                            mHistoryListLiveData.postValue(getHistoryBeanList(responseBean.data?.list))
+                            val rows = getHistoryBeanList(responseBean.data?.list)
+                            mHistoryListLiveData.postValue(rows)
+                            finishListLoad(version, rows.size, pageSize)
                         } else {
                             ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
                             mHistoryListLiveData.postValue(null)
